When the call-intercept reply turns the intercept on but a phone permission is missing, the saved status has neither the subscriber ID nor the reply. If the user then grants the permission, that status stays incomplete until another request goes out. We want a caller to be able to ask whether the last reply is only waiting for permissions, and to bring the saved status up to date from that reply once they are granted, with no network call. A reply must not outlive its session: logging out or a new successful login discards it. Existing calls keep behaving as they do.

Today the decision about what to save is made once, inside the success handler of callIntercept. It looks at the reply, checks the phone permissions at that instant, builds an InterceptStatus and saves it. After that the reply goes to the callback and the repository keeps no trace of it. If the permissions change a minute later, nothing in this code can reconsider the decision without asking the server again.

The gap shows most clearly in the branch for missing permissions. With globalIntercept true and a permission absent, the handler saves a status with the intercept flag on but null for both the subscriber ID and the response. The only input that has to change to reach the complete status is the permission state, which lives on the device. The server's answer is already correct, so a second request is a roundabout way to finish local work.

Take a device on API 28 with a reply whose localIntercept is "all" and whose globalIntercept is true, while ANSWER_PHONE_CALLS is not granted. Under the present lines the four-permission check gives false, hasStartedAts is false, and the saved status is built from true, true, null, null. The user then grants the permission, and the saved status still holds the two nulls. Under the new lines the first save is identical, isInterceptAwaitingPermissions answers true, and after the grant refreshInterceptStatus saves a status built from true, true, the subscriber ID and the held reply.

A second input shows the other side. If localIntercept is "None", the condition compares without regard to case, so nothing is saved today and the callback still gets the response. That stays so. The reply is held, but the refresh returns false and saves nothing, and the waiting question answers false as well. Because every successful reply replaces the held one, a "none" that follows an earlier active reply also stops a later refresh from bringing the earlier one back.

The simplest way to hold the reply is a field beside msisdn, password and rememberMe. Those already exist so that a later call can act on what an earlier one received, and this is the same need. Handing the job to callers, by having them pass the response back in, would make every screen carry a network object around for the repository's benefit. Writing the raw reply to preferences would introduce a new stored format, which is far more than this needs.

The rules for building a status must not exist twice, because a refresh that differs slightly from the first save would be worse than none. So I move that work out of the handler into saveInterceptStatus, and both the handler and the refresh go through it. The test for a usable reply becomes hasLocalIntercept and the permission test becomes hasInterceptPermissions, since the waiting question needs each of them too. The handler is left with holding the reply, saving, and calling back.

In moving the permission check I keep its meaning exactly. The present code evaluates the three base permissions and, from P onward, overwrites that result with the four-permission check. Returning the four-permission result on P and later, and the three-permission result otherwise, gives the same answer on every version. The one difference is that the base check no longer runs on P and later, where its result is thrown away anyway.

The waiting question deliberately includes globalIntercept. A reply with localIntercept "all" and globalIntercept false produces a status with the intercept off, and no permission can alter that. Prompting the user for phone permissions in that situation would be pointless, so the answer is false. A refresh on such a reply still saves the same kind of status as the first time and returns true, because it did save something. The return value reports a save, not an active intercept, and the comment on the method has to say so.

Holding the reply raises the question of when to let go of it. It describes the line of whoever was signed in, so a refresh after that person leaves would write their status back. The logout method therefore clears it along with the credentials. fetchConfig also has to clear it on success, because in spite of its name it calls the logout endpoint. I leave a failed logout call alone, since in that case the session has probably not ended.

A successful login clears it too, since the new customer may be someone else. I do this before the username is set and before the caller's callback runs, so whatever the callback starts begins from a clean state. A failed login changes nothing about the held reply. The cost is that a repeat login by the same customer also drops it, and a fresh callIntercept is then needed, which I consider the safe side to err on.

There is one ordering I accept. If a callIntercept is in flight when logout runs, its reply arrives afterwards and is held. The present handler already saves a status in that same situation, so this does not introduce a new kind of late write, and cancelling requests would be a separate piece of work. A failed or broken intercept request leaves the previously held reply in place, which matches the saved status also being left as it was.

The field belongs to one repository instance. The login presenter and the session manager each construct their own AuthRepository, so a refresh only works on the object whose callIntercept received the reply. That is the same limitation the fields for the login retry have, and the field's comment should mention it. I keep the new methods on the class rather than in the contract, so other implementations of the contract, if there are any, are unaffected.

Revoked permissions work the other way round without extra code. If the first save was complete and a permission is later withdrawn, a refresh takes the incomplete branch and saves nulls for the subscriber ID and response, just as a fresh request does. The subscriber ID is still read only after the permission check has passed. Newer platform releases restrict that read further; whatever the call does there today it also does from the refresh, so a caller should probably treat both paths alike.

Tests should pin down the sequence more than the individual values. The central case is a reply with the intercept on and a permission missing, then a grant, then a refresh that saves the subscriber ID and reply with no second request. Beside it belong a refresh before any reply, which returns false, a refresh after "none", and one after each of logout, successful login and a successful fetchConfig. A failed login followed by a refresh should still succeed. Finally, the callback must still receive every successful response, including ones that save no status.

@@ -5,7 +5,8 @@
  * publishes its response on CustomerSessionManager, and identify on ResultBus. Successful login
  * and identify copy the X-Bwb-Convergente response header into SessionInfo as the username.
  * callIntercept also saves an InterceptStatus built from the server reply and the app's phone
- * permissions.
+ * permissions. It keeps that reply in a field too, so that refreshInterceptStatus can build the
+ * status again, without a request, after the permissions have changed.
  */
 package it.vodafone.my190.model.auth;
 
@@ -60,6 +61,12 @@
     private boolean rememberMe;
 
     /**
+     * The last successful callIntercept reply received by this instance, or null when there is
+     * none. Dropped on logout and on a successful login, since it belongs to one session.
+     */
+    private InterceptResponse lastInterceptResponse;
+
+    /**
      * "Logged in" here means only that the auto-login flag is stored as on; no session is checked.
      */
     public boolean isLoggedIn() {
@@ -87,9 +94,10 @@
     }
 
     /**
-     * Turns auto-login off and blanks both stored credentials.
+     * Turns auto-login off, blanks both stored credentials and drops the held intercept reply.
      */
     public void logout () {
+        lastInterceptResponse = null;
         saveCredentials(false, "", "");
     }
 
@@ -119,6 +127,9 @@
 
                     @Override
                     public void onSuccessResponse(LoginResponse response, Headers headers) {
+                        // A held intercept reply may belong to the previous customer.
+                        lastInterceptResponse = null;
+
                         SessionInfo sessionInfo = SessionInfo.getInstance();
                         // A missing header gives a null username.
                         sessionInfo.setUsername(headers.get("X-Bwb-Convergente"));
@@ -212,43 +223,10 @@
 
                     @Override
                     public void onSuccessResponse(InterceptResponse response, Headers headers) {
-                        // A status is saved only when localIntercept is non-empty and not "none"
-                        // (any case); the callback receives the response in every case.
-                        if (response != null && response.getResult() != null && !TextUtils.isEmpty(response.getResult().localIntercept)
-                                && !response.getResult().localIntercept.equalsIgnoreCase("none"))
-                         {
-                            boolean interceptEnabled = response.getResult().globalIntercept;
-
-                            boolean hasPermissions = PermissionUtils.hasPermissions(MyVodafoneApplication.getInstance(),
-                                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS);
-
-                            // Before Android P (API 28) the three base permissions are enough.
-                            // From P onward ANSWER_PHONE_CALLS is also required.
-                            boolean hasAnswerPermission = hasPermissions;
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                hasAnswerPermission = PermissionUtils.hasPermissions(MyVodafoneApplication.getInstance(),
-                                                            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.ANSWER_PHONE_CALLS);
-                            }
-
-                            // Example: with globalIntercept true but ANSWER_PHONE_CALLS missing on
-                            // API 28+, the else branch runs, saving the intercept flag but no IMSI
-                            // and no response.
-                            boolean hasStartedAts = hasAnswerPermission && interceptEnabled;
-
-                            InterceptStatus status;
-                            if (hasStartedAts) {
-                                TelephonyManager telephonyManager =
-                                        (TelephonyManager)MyVodafoneApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-                                // The subscriber ID (IMSI) is read only on this branch, where
-                                // READ_PHONE_STATE has been confirmed.
-                                String imsi = telephonyManager.getSubscriberId();
-                                status = new InterceptStatus(response.getResult().globalIntercept, true, imsi, response);
-                            } else {
-                                status = new InterceptStatus(response.getResult().globalIntercept, interceptEnabled, null, null);
-                            }
-                            status.save();
-                        }
+                        // The reply is held for refreshInterceptStatus. The callback receives the
+                        // response whether or not a status is saved.
+                        lastInterceptResponse = response;
+                        saveInterceptStatus(response);
 
                         callback.onSuccess(response);
                     }
@@ -263,6 +241,75 @@
                 });
     }
 
+    /**
+     * True when the last callIntercept reply turns the intercept on but a phone permission that it
+     * needs is still missing. Once the user grants it, call refreshInterceptStatus.
+     */
+    public boolean isInterceptAwaitingPermissions() {
+        return hasLocalIntercept(lastInterceptResponse)
+                && lastInterceptResponse.getResult().globalIntercept
+                && !hasInterceptPermissions();
+    }
+
+    /**
+     * Builds and saves the InterceptStatus again from the last callIntercept reply and the
+     * permissions granted by now; no request is sent. Returns whether a status was saved, which
+     * does not by itself mean that the intercept is active.
+     */
+    public boolean refreshInterceptStatus() {
+        return saveInterceptStatus(lastInterceptResponse);
+    }
+
+    /**
+     * Saves a status for the given reply and returns true, or returns false and leaves the stored
+     * status alone when the reply asks for no local intercept.
+     */
+    private boolean saveInterceptStatus(InterceptResponse response) {
+        if (!hasLocalIntercept(response)) {
+            return false;
+        }
+
+        boolean interceptEnabled = response.getResult().globalIntercept;
+
+        // Example: with globalIntercept true but ANSWER_PHONE_CALLS missing on API 28+, the else
+        // branch runs, saving the intercept flag but no IMSI and no response.
+        boolean hasStartedAts = hasInterceptPermissions() && interceptEnabled;
+
+        InterceptStatus status;
+        if (hasStartedAts) {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager)MyVodafoneApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+            // The subscriber ID (IMSI) is read only on this branch, where READ_PHONE_STATE has
+            // been confirmed.
+            String imsi = telephonyManager.getSubscriberId();
+            status = new InterceptStatus(response.getResult().globalIntercept, true, imsi, response);
+        } else {
+            status = new InterceptStatus(response.getResult().globalIntercept, interceptEnabled, null, null);
+        }
+        status.save();
+        return true;
+    }
+
+    /**
+     * True when localIntercept is non-empty and not "none" (any case).
+     */
+    private boolean hasLocalIntercept(InterceptResponse response) {
+        return response != null && response.getResult() != null
+                && !TextUtils.isEmpty(response.getResult().localIntercept)
+                && !response.getResult().localIntercept.equalsIgnoreCase("none");
+    }
+
+    private boolean hasInterceptPermissions() {
+        // Before Android P (API 28) the three base permissions are enough. From P onward
+        // ANSWER_PHONE_CALLS is also required.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return PermissionUtils.hasPermissions(MyVodafoneApplication.getInstance(),
+                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.ANSWER_PHONE_CALLS);
+        }
+        return PermissionUtils.hasPermissions(MyVodafoneApplication.getInstance(),
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS);
+    }
+
     @Override
     public void fetchConfig(final Callback2<LogoutResponse> callback) {
         // Despite its name, this calls the logout endpoint and hands the LogoutResponse to the
@@ -277,6 +324,8 @@
 
             @Override
             public void onSuccessResponse(LogoutResponse response, Headers headers) {
+                // The session is over, so its intercept reply must not be used again.
+                lastInterceptResponse = null;
                 callback.onSuccess(response);
             }
 
